The interface picks an add, delete or modify overload from the entity's compile-time type. Code that gets its interface-group entities as a generic reference, such as from a list or a lookup, has to write its own instanceof-and-cast chain before it can call an Action. Each such chain is a place where a new entity type can be forgotten or the wrong overload called. I want one shared way, next to the contract, to hand any of the eight entity types to an Action and have the matching operation run. Unknown types should be rejected clearly.

Today the Action interface declares three overloads for each of the eight entity classes: V52Ig, V52Link, V52CChannel, V52CPath, V52UserPort, Gr303Ig, Gr303Crv and Gr303LineMap. Its header comment says plainly that the compiler resolves these from the argument's static type. It also says a caller holding only a supertype reference must cast before calling. That statement is the gap. Each caller with a loosely typed reference has to write its own chain of type tests and casts. Nothing in the contract keeps those chains complete or in step with the overloads.

The entities themselves already do double dispatch in one direction. V52Link's add calls act.add(this), and Gr303Ig's delete calls act.delete(this). That works when the caller already knows which entity class it has. It does not help code that holds a plain Object, or a common base type that probably does not declare the add, delete and modify hooks uniformly. Whether every entity class has those methods still has to be checked, and I do not want the helper to depend on it.

I will add a small nested class, Dispatch, inside the interface. It has three static methods: add(Action, Object), delete(Action, Object) and modify(Action, Object). Each one tests the entity against the eight classes in the same order as the overloads are declared. It casts and calls the matching Action overload, and returns that overload's CSEntityData unchanged. Nested classes in interfaces are legal at any language level. So this needs no default methods and puts no new abstract method on the interface. DsAction, ValidatedDsAction and ValidatedDsNwsAction keep compiling untouched.

I considered and rejected two other shapes. An abstract add(Object) overload on the interface would force every implementation to write the same chain again. A default method would depend on the project's source level and would put a catch-all overload among the precise ones. That would quietly change which method a caller's mistakes reach. Keeping the dispatcher separate means existing calls like act.add(this) still resolve exactly as before. Only callers that choose Dispatch get runtime selection.

If an entity matches none of the eight classes, the method throws IllegalArgumentException. The message is built from the operation name and the runtime class name, or the word null when no entity was given. I do not construct a ZMSException because I do not want to guess its constructors here. The methods still declare ZMSException and Exception, because whatever the chosen Action overload throws passes through untouched. That matches the existing comment that DsAction, DsNwsAction and ValidatedDsAction catch nothing.

Two examples. A V52Link held as an Object cannot be passed to act.add at all today; the call does not compile without a cast. With the new class, Dispatch.add(act, obj) runs act.add((V52Link) obj) and returns the same CSEntityData as V52Link's own add path. A String passed to Dispatch.delete raises IllegalArgumentException with the text "Cannot delete entity of type java.lang.String". A null passed to Dispatch.modify raises it with "Cannot modify entity of type null", before the Action is touched.

One edge case is class hierarchy. If one entity class extended another, a chain that tests the parent first would send the child to the wrong overload. These entities probably do not subclass one another, but that is worth confirming. If any do, the subclass test must move ahead of its parent. The header comment also has to change, since casting is no longer the only option. It should point readers to the nested class instead.

A test should build a recording Action stub and pass one instance of each of the eight entity classes through all three Dispatch methods. It should assert that exactly the matching overload ran and that its return value came back. It should also assert that null and a foreign type are rejected without any overload being called, and that an exception thrown by an overload reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for provisioning operations on interface-group entities: one add, delete
  * and modify overload per entity type, each returning the CSEntityData produced by the operation.
  * Java picks the overload from the argument's static type at compile time. A caller holding only a
- * common supertype reference must therefore cast to a concrete entity class before calling these
- * methods. Implementations decide how each call is carried out: writing only to the database,
+ * common supertype reference can instead pass it to the add, delete and modify methods of the
+ * nested Dispatch class, which choose the overload from the entity's runtime class.
+ * Implementations decide how each call is carried out: writing only to the database,
  * validating first, or also pushing the change to the device. ActionCreator picks one
  * implementation per request.
  */
@@ -65,5 +66,61 @@
 	public CSEntityData delete(Gr303LineMap entity) throws ZMSException, Exception ;
 	public CSEntityData modify(Gr303LineMap entity) throws ZMSException, Exception ;
 
+	/**
+	 * Routes an entity held through a common supertype to the matching overload of an Action,
+	 * chosen from the entity's runtime class, in the order the overloads are declared above.
+	 * An entity of any other class, or null, is rejected with IllegalArgumentException before
+	 * the Action is called. Failures of the chosen overload reach the caller unchanged.
+	 */
+	public static final class Dispatch
+	{
+		private Dispatch() {}
+
+		public static CSEntityData add(Action act, Object entity) throws ZMSException, Exception
+		{
+			if (entity instanceof V52Ig) return act.add((V52Ig) entity);
+			if (entity instanceof V52Link) return act.add((V52Link) entity);
+			if (entity instanceof V52CChannel) return act.add((V52CChannel) entity);
+			if (entity instanceof V52CPath) return act.add((V52CPath) entity);
+			if (entity instanceof V52UserPort) return act.add((V52UserPort) entity);
+			if (entity instanceof Gr303Ig) return act.add((Gr303Ig) entity);
+			if (entity instanceof Gr303Crv) return act.add((Gr303Crv) entity);
+			if (entity instanceof Gr303LineMap) return act.add((Gr303LineMap) entity);
+			throw unsupported("add", entity);
+		}
+
+		public static CSEntityData delete(Action act, Object entity) throws ZMSException, Exception
+		{
+			if (entity instanceof V52Ig) return act.delete((V52Ig) entity);
+			if (entity instanceof V52Link) return act.delete((V52Link) entity);
+			if (entity instanceof V52CChannel) return act.delete((V52CChannel) entity);
+			if (entity instanceof V52CPath) return act.delete((V52CPath) entity);
+			if (entity instanceof V52UserPort) return act.delete((V52UserPort) entity);
+			if (entity instanceof Gr303Ig) return act.delete((Gr303Ig) entity);
+			if (entity instanceof Gr303Crv) return act.delete((Gr303Crv) entity);
+			if (entity instanceof Gr303LineMap) return act.delete((Gr303LineMap) entity);
+			throw unsupported("delete", entity);
+		}
+
+		public static CSEntityData modify(Action act, Object entity) throws ZMSException, Exception
+		{
+			if (entity instanceof V52Ig) return act.modify((V52Ig) entity);
+			if (entity instanceof V52Link) return act.modify((V52Link) entity);
+			if (entity instanceof V52CChannel) return act.modify((V52CChannel) entity);
+			if (entity instanceof V52CPath) return act.modify((V52CPath) entity);
+			if (entity instanceof V52UserPort) return act.modify((V52UserPort) entity);
+			if (entity instanceof Gr303Ig) return act.modify((Gr303Ig) entity);
+			if (entity instanceof Gr303Crv) return act.modify((Gr303Crv) entity);
+			if (entity instanceof Gr303LineMap) return act.modify((Gr303LineMap) entity);
+			throw unsupported("modify", entity);
+		}
+
+		private static IllegalArgumentException unsupported(String op, Object entity)
+		{
+			return new IllegalArgumentException("Cannot " + op + " entity of type "
+				+ (entity == null ? "null" : entity.getClass().getName()));
+		}
+	}
+
 	
 }
